The gift-sub entry opens a schema taken from settings and adds the anchor, room and owner fields to it. This only works if the configured schema already has a query part and nothing after it. A plain schema without a query gets its first field glued onto the path, and a schema with a URI fragment gets all fields placed inside that fragment, so the target page probably never reads them. Please accept both forms, so that settings can use any ordinary schema. Schemas that work today must produce exactly the same result.

When `anchorSendSubGiftAuth` is off, the click handler starts a builder with the value of `getLiveCommunityGiftSubSchema()` and then writes `&anchor_id=`, `&to_anchor_id=`, `&room_id=` and the rest straight after it. The comment above that code admits the condition: every field has a leading `&`, so the schema from settings must already contain its query part. That rule is written only in this comment. Whoever changes the setting may well not know it, and nothing in the handler notices when it is broken.

Two ordinary forms of schema break it. Take an anchor id of 5, an encoded id of e5 and a configured value of `app://gift`. The present lines give `app://gift&anchor_id=5&to_anchor_id=e5&room_id=...`. There is no `?` anywhere, so a URI parser sees no query at all and the fields become part of the address. With `app://gift?tab=1#top` the result is `app://gift?tab=1#top&anchor_id=5&to_anchor_id=e5...`. Here a query exists, but everything from the `#` onwards is the fragment, so only `tab` counts as a query field.

Both cases come from the same assumption, that the end of the configured string is also the end of a query that has already begun. I therefore want to settle two things before the first field is written: where the query ends, and whether it has begun. The text before the first `#` becomes the base, and whatever follows, including the `#`, is kept as a tail. The first field is joined with `&` if the base contains a `?`, and with `?` if it does not. The later fields keep their literal `&`, because by then a query always exists. The tail is written after `sec_user_id`, the last field.

With the new lines, `app://gift` becomes `app://gift?anchor_id=5&to_anchor_id=e5&room_id=...`, and `app://gift?tab=1#top` becomes `app://gift?tab=1&anchor_id=5&to_anchor_id=e5...#top`. A value such as `app://gift?tab=1` has an empty tail and takes the `&` separator, so it produces the same string as it does now, character for character. That matters most, since the schema configured at present is probably of that kind.

The obvious alternative is to parse the setting with the platform `Uri` class and append query parameters through its builder. It handles both forms, but it also percent-encodes each value it adds, and `to_anchor_id`, `sec_user_id` and `show_entrance` go in raw today. That could change the text of links that already work, and the receiving pages might notice. Plain string handling leaves the values alone and fits the existing builder chain, so I prefer it.

The order of the checks matters. A `?` may legally appear inside a fragment, as in `app://gift#a?b`, and it does not start a query there. So the separator has to be chosen from the base and not from the whole configured string. A base that ends in a bare `?` still yields `?&anchor_id=5`, as now. Parsers generally skip the empty piece, and leaving it alone keeps the promise that schemas with a query do not change.

One trap is a null setting. `StringBuilder.append` writes null as text, whereas calling `indexOf` on it would throw inside a click handler. I pass the value through `String.valueOf`, so a missing setting still leads to a useless schema and not to a crash. It also has to be checked that no configured schema relies on an unescaped `#` inside a nested address, because its fields would now move in front of that `#`. An escaped `%23` is not affected.

A test should pin down four configured values: one with a query, which must match today's string exactly, one without a query, one with both a query and a fragment, and one whose only `?` is inside the fragment. The comment that demands a query part becomes false, so it has to be rewritten, and the description at the top should say which forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the gift-sub entry of the anchor's community page. It first logs a click
  * event, then branches on the community data's anchorSendSubGiftAuth flag. Without the flag, it
- * opens a schema from settings with anchor, room and owner query fields appended. With the flag,
+ * opens a schema from settings with anchor, room and owner query fields added. The schema may come
+ * with or without a query of its own, and a URI fragment on it stays at the end. With the flag,
  * it shows SubGiftSendSheet through the fragment's fragment manager, using a bundle of similar
  * fields. Both branches dismiss the fragment, except when the fragment manager is null.
  */
@@ -43,11 +44,19 @@
         event.putValue(currentUserId, "anchor_id");
         event.send();
         if (!this.communityData.anchorSendSubGiftAuth) {
-            // Every field is appended with a leading &, so the schema from settings must already
-            // contain its query part.
+            // String.valueOf turns a missing setting into the text null, as append would, so that
+            // the calls below do not throw.
+            String configuredSchema = String.valueOf(
+                    LiveAnchorSubGiftSchemaSetting.INSTANCE.getLiveCommunityGiftSubSchema());
+            // The fields belong at the end of the query. A URI fragment such as #top comes after
+            // the query, so it is cut off here and put back behind the last field.
+            int queryEnd = findQueryEnd(configuredSchema);
+            String schemaBase = configuredSchema.substring(0, queryEnd);
+            String schemaTail = configuredSchema.substring(queryEnd);
+            // Only the first field needs a chosen separator. All later ones follow it with &.
             StringBuilder append = StringBuilderUtils.newBuilder()
-                    .append(LiveAnchorSubGiftSchemaSetting.INSTANCE.getLiveCommunityGiftSubSchema())
-                    .append("&anchor_id=").append(currentUserId)
+                    .append(schemaBase)
+                    .append(querySeparator(schemaBase)).append("anchor_id=").append(currentUserId)
                     .append("&to_anchor_id=").append(toAnchorId)
                     .append("&room_id=");
             Room room = this.fragment.room;
@@ -75,7 +84,8 @@
                     ownerSecUid = owner2.getSecUid();
                 }
             }
-            String schema = StringBuilderUtils.toText(append2.append(ownerSecUid));
+            // schemaTail is empty when the configured schema has no URI fragment.
+            String schema = StringBuilderUtils.toText(append2.append(ownerSecUid).append(schemaTail));
             SchemeOpener.INSTANCE.getClass();
             // No extra parameters are passed, because all data travels inside the schema string.
             SchemeOpener.openScheme(this.fragment.getContext(), schema, null);
@@ -104,6 +114,23 @@
         this.fragment.dismiss();
     }
 
+    /**
+     * Returns the index at which the query of the schema ends. This is the first #, or the length
+     * of the schema if it has no URI fragment.
+     */
+    private static int findQueryEnd(String schema) {
+        int fragmentStart = schema.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : schema.length();
+    }
+
+    /**
+     * Returns the separator to write before the first added field. schemaBase must not include the
+     * URI fragment, because a ? in there does not start a query.
+     */
+    private static String querySeparator(String schemaBase) {
+        return schemaBase.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     public GiftSubClickListener(Integer num, SubscriptionCommunityFragment fragment, SubscriptionCommunityData subscriptionCommunityData) {
         this.bubbleQuantity = num;
         this.fragment = fragment;
